The select-all box in the wireless settings screen does not reliably say what is selected. Tapping it ticks only the rows loaded so far, and loading the next page clears the box while the new rows stay unticked. To reach every device, the user has to scroll to the end before tapping select-all. Ticking every row by hand also leaves the box empty. Select-all should keep covering the whole list as more pages arrive, and the box should show as checked whenever every loaded row is ticked. That way the box can be trusted before sending the new SSID and password.

Today the screen keeps the selection as the xz flag on each MactotalData in the shared datas list. The allCheck box has a click listener that loops over datas and sets every flag to the box's new state. A tap on a row flips that row's flag. If the row was ticked, the tap also unchecks the box. If the row was unticked, the tap only ticks it and leaves the box alone. The comment there says outright that ticking every row by hand does not set select-all.

Load-more follows the same pattern. onLoad increments page and calls allCheckView.setChecked(false) before getDatas(false). Its comment gives the reason: newly loaded rows are not covered by a previous select-all. So the box is cleared because the code never ticks the rows that arrive. This is the real gap. Paging runs in steps of 20, and the list fills in place through IntefaceManager.sendQueryProjectMacDetail. A user with more than one page of devices therefore cannot select them all without scrolling to the bottom first. saveAction builds its mac list only from ticked flags, so any unticked rows from later pages are left out of the SETWIRELESS command without any warning.

Here is a concrete case. Page 1 returns 20 rows and the user taps select-all, which ticks all 20. Scrolling triggers load-more, the box is cleared, and 8 more rows arrive, so datas holds 28. Only the first 20 are ticked, so saveAction joins 20 macs. With the change, the box stays checked through load-more. When message 1 arrives, all 28 rows are ticked and saveAction joins 28 macs.

The second case is about the box itself. With 3 rows loaded, the user ticks each one by hand. Today all three flags are true but the box stays unchecked, which suggests something is still unselected. With the change, the third tick finds no unticked row and checks the box.

I considered keeping select-all as a separate "everything on the server" flag and sending it to the server. That would mean a new request parameter or a different command, and the SETWIRELESS request and its mac list must stay as they are. The other option the code suggests is to load every page when select-all is tapped. That adds a chain of requests through a shared handler and conflicts with the paging. The simplest faithful meaning is that a checked box means every row in datas is ticked. The box and the flags then describe the same thing, and saveAction needs no change at all.

To make that rule hold, the box has to follow the rows, and the rows have to follow the box. I need two small private helpers. One sets every row's flag to a given value. It is the loop from the click listener, which I move out so the listener and the handler can share it. The other checks the box only when datas is non-empty and every row in it is ticked. The empty check matters: an empty list must never show as all selected. The first helper does not call notifyDataSetChanged. Each caller already refreshes the adapter, so it would only cause a second redraw.

onItemClick becomes a plain toggle followed by the sync. That covers both directions: unticking any row clears the box as before, and ticking the last unticked row sets it. I rewrite the comment there, because it now describes behaviour that no longer holds. The index arithmetic with getHeaderViewsCount and the try/catch stay as they are.

onLoad stops clearing the box, and its comment changes to say that the new rows are ticked when they arrive. The ticking itself happens in handlerMessage case 1, after the paging calculation and before adapter.notifyDataSetChanged(). If the box is checked at that point, every row is ticked, the new page included. Doing it there rather than in onLoad is necessary because datas is filled in place by the request, so the new rows exist only once message 1 comes back.

There are edge cases to think through. Refresh still clears the box and datas before reloading, so case 1 after a refresh sees an unchecked box and ticks nothing, as today. If the user unticks a row while a load-more request is running, the sync clears the box and the arriving page stays unticked, which is correct because the selection is no longer "all". A failed load (case 2) leaves datas unchanged, so a checked box still matches fully ticked rows. Case 1 also fires after the initial load from initData. The box starts unchecked then, so nothing changes. One consequence is deliberate: if the user ticks every row by hand, the box is now checked, and the next page arrives ticked as well. That is consistent with the box meaning "all", and the user can untick the box or any row afterwards.

The SSID and password validation in check, the message 3 and 4 dialog handling, and the comma-joined mac string are all untouched. The request parameters stay exactly as they are. datas stays public and keeps its type, so the adapter's reads of activity.datas and the existing test reading a.datas.get(0).isXz() still behave the same. A row click still flips its flag, and the select-all click still ticks every loaded row.

A test should pin down several things. Tapping select-all and then completing a load-more leaves every row in datas with isXz true and the box checked. Ticking each of three loaded rows by hand leaves the box checked. Unticking one row afterwards clears the box. If a row is unticked while a load-more is in flight, the new page arrives unticked. After a refresh, both the box and all flags are cleared. With 28 rows selected this way, saveAction should post a mac parameter with 28 comma-separated entries.

The change touches the two listeners, the first handler case, the click listener on the box, and the place where the two helpers are defined. Each piece serves the same rule that the box and the ticked rows agree.

@@ -77,8 +77,8 @@
         @Override
         public void onLoad(View v) {//加载更多
             page = page + 1;
-            // Newly loaded rows are not covered by a previous select-all, so the box is cleared.
-            allCheckView.setChecked(false);
+            // Select-all is left as it is; when it is on, the rows of the new page are ticked as
+            // they arrive in handlerMessage.
             getDatas(false);
         }
     };
@@ -90,15 +90,11 @@
                 if (datas != null && datas.size() > 0) {
                     // The clicked position less the list's header rows is the index in datas.
                     MactotalData data = datas.get(position - listView.getHeaderViewsCount());
-                    // Toggles the row. Unticking any row also clears select-all, but ticking every
-                    // row by hand does not set it.
-                    if (data.isXz()) {
-                        allCheckView.setChecked(false);
-                        data.setXz(false);
-                    } else {
-                        data.setXz(true);
-                    }
+                    // Toggles the row, then lets select-all follow the rows: unticking any row
+                    // clears it, and ticking the last unticked row sets it.
+                    data.setXz(!data.isXz());
                     datas.set(position - listView.getHeaderViewsCount(), data);
+                    syncAllCheckView();
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -121,6 +117,11 @@
                     listView.onLoadComplete();
                     listView.setLoadEnable(isMore, true);
                     loadingBgView.setVisibility(View.GONE);
+                    // With select-all on, the rows that just arrived are ticked too, so the box
+                    // keeps covering the whole list.
+                    if (allCheckView.isChecked()) {
+                        setAllRowsChecked(true);
+                    }
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
@@ -204,19 +205,9 @@
             @Override
             public void onClick(View view) {
                 // Reads the state after the click has toggled it, then applies it to every loaded
-                // row.
+                // row. Rows loaded later are ticked in handlerMessage while the box stays on.
                 boolean isCheck = allCheckView.isChecked();//选中状态
-                if (datas != null && datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        MactotalData data = datas.get(i);
-                        if (isCheck) {
-                            data.setXz(true);
-                        } else {
-                            data.setXz(false);
-                        }
-                        datas.set(i, data);
-                    }
-                }
+                setAllRowsChecked(isCheck);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -226,6 +217,36 @@
         adapter = new NetworkAdapter(this);
         listView.setAdapter(adapter);
         getDatas(true);
+    }
+
+    /**
+     * Ticks or unticks every loaded row. The caller refreshes the adapter.
+     */
+    private void setAllRowsChecked(boolean isCheck) {
+        if (datas != null && datas.size() > 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                MactotalData data = datas.get(i);
+                data.setXz(isCheck);
+                datas.set(i, data);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all box from the rows: checked only when at least one row is loaded and
+     * every loaded row is ticked.
+     */
+    private void syncAllCheckView() {
+        boolean allTicked = datas != null && datas.size() > 0;
+        if (allTicked) {
+            for (MactotalData data : datas) {
+                if (!data.isXz()) {
+                    allTicked = false;
+                    break;
+                }
+            }
+        }
+        allCheckView.setChecked(allTicked);
     }
 
     public void backAction(View view) {
